In the approval history list, a step that has no opinion, no time or no remark still shows that line with only its label, such as a bare "备注:" or "审批时间:". Steps still pending, or approvals without a remark, therefore show empty label lines. These look like broken data and make every row as tall as a complete one. A line whose value is missing should disappear from the row. It must come back correctly when the list reuses that row for a step that does have the value. The approver name line stays as it is.

Today getView fills four text views for every row. The approver name is set to the model's name, or to an empty string when the name is null or empty. The other three are labelled lines. The opinion is written as "审批意见:" plus getApproverStatusName, the time as "审批时间:" plus getApproveTime, and the remark as "备注:" plus getApprRemark. When a value fails the GeneralUtils.isNullOrZeroLenght check, the else branch still writes the label alone. A comment above those blocks records this as intended: an empty opinion shows just the 审批意见: label.

That intent is what needs to change. In an approval history, a missing time or remark is common. A step that has not been acted on yet probably has neither, and most approvers probably leave the remark blank. Each such step then shows one or two lines that say nothing except their own caption. They take the same vertical space as real data. A reader can also mistake them for a failure to load.

The wanted behaviour is per line. If the value is present, the line reads label plus value exactly as today. If it is absent, the whole text view is taken out of the layout. View.GONE is the right visibility for that. View.INVISIBLE would keep the empty space, and the space is the complaint. The name line is left alone. It is the row's heading, and hiding it would leave a row that does not say whose step it is. So the name keeps its current branch of showing an empty string.

The main trap is recycling. The adapter reuses convertView through the holder on the tag. The existing comment at the start of getView already warns that a reused row still carries the previous step's text, which is why every branch sets the text. Visibility is state of the same kind. Suppose a row was bound to a step without a remark, and its remark view was set to GONE. If that row is later reused for a step with a remark, and the code only calls setText, the remark stays hidden. So every bind must set visibility in both directions: VISIBLE when there is a value, GONE when there is not. I also clear the text in the GONE case. A hidden view holding the previous step's remark is harmless on screen, but it is stale state I would rather not leave behind.

The three labelled blocks are nearly identical. Each would now grow a second call for visibility in both branches. Writing that out three times invites the mistake where one branch forgets VISIBLE. So I fold the rule into one private method that takes the text view, the label and the value. It applies the existing emptiness check, then either sets label plus value and VISIBLE, or clears the text and sets GONE. getView calls it once per labelled line. The labels become three private static final strings next to the top of the class. That keeps the caption texts in one obvious place and leaves them character for character as they are now, so the visible wording of a filled line does not change.

I considered keeping the label and only greying it, or writing a placeholder such as a dash after the label. Both keep the row height, which is the actual problem, and a placeholder invents a display text nobody asked for. I also considered hiding the whole row when all three labelled values are missing. That would make getCount disagree with what is drawn, and it would drop a step from the history the screen asked to list. The name alone is still information, so the row stays.

A worked example makes the difference concrete. Take a step whose name is "张三", opinion "同意", time null and remark "". Today it draws four lines: "张三", "审批意见:同意", "审批时间:" and "备注:". With the new rule it draws two: "张三" and "审批意见:同意". The time and remark views are GONE and their text is empty. Now say the list scrolls and that same row object is reused for a step with name "李四", opinion "退回", time "2017-05-02 09:30" and remark "资料不全". Today this works because each setText overwrites. With the new rule it also works: the helper sets the time and remark views back to VISIBLE with "审批时间:2017-05-02 09:30" and "备注:资料不全". Without the VISIBLE call in the present-value branch, those two lines would stay hidden. That is exactly the case a test must cover.

The emptiness test stays GeneralUtils.isNullOrZeroLenght, as the file already uses it. The name suggests it only checks for null and zero length. A remark of a single space would then still count as present and show "备注: ". That matches today's behaviour for deciding when the value is appended, so the only new effect is on values the check already treats as empty. I am not widening the check to trim whitespace. That would change which values show up at all, and that is a separate decision. The getters are probably all String-returning, since they already go through that check and are concatenated. The helper takes a String value for the same reason.

Layout is the part I cannot settle from the adapter alone. If the row layout is a vertical LinearLayout, GONE simply closes the gap. If it is a RelativeLayout and some view is positioned relative to the time or remark view, a GONE anchor can shift that view in ways the layout author did not plan for. That happens unless the dependent view uses alignWithParentIfMissing or a chain that tolerates it. The row layout the screen passes in, item_apprprochis, probably has the four text views stacked simply. That still has to be checked before relying on it, and adjusted there if needed.

Several comments become false and need rewording. The class comment now says rows are filled from the model, and it should mention that lines without a value are hidden. The comment at the start of getView talks about every branch overwriting the text. It should also say visibility is reset each time. The comment that says opinion, time and remark keep their label when empty is now the opposite of the truth. It is replaced by one describing the hide-and-restore rule. The holder's comment can note that it caches views only, and that their visibility is per-bind state rather than something cached.

For callers nothing changes in how the adapter is used. The screen still constructs it with a context and R.layout.item_apprprochis and hands over its list through setApprProcHisModelList. The constructor, setter, getCount, getItem and getItemId are untouched. The only caller-visible difference is the drawn rows: lines whose value is missing no longer appear. That is the whole point of the task.

A test should bind a row with some labelled values missing and assert that those views are GONE with empty text, while the present ones are VISIBLE with label plus value. It should also bind the same convertView a second time with a full model and assert that all three labelled views are VISIBLE with the right text. A third case should go the other way, from full to empty, to confirm that the views hide again and keep no stale text. Finally, a model with an empty name should still show the name view, visible and empty, so the heading rule is pinned down separately from the labelled lines.

@@ -3,7 +3,8 @@
  * and a remark. The screen passes the steps in through setApprProcHisModelList. getView recycles
  * rows: on first use it inflates the constructor's layout, finds the four text views and keeps
  * them in a holder on the row's tag, and on reuse it reads that holder back. Each row is then
- * filled from the model at its position.
+ * filled from the model at its position; the opinion, time and remark lines are hidden for a step
+ * that has no value for them, so the row shows no bare labels.
  */
 package com.belvotra.longcarbank.pages.waittask.controller;
 
@@ -25,6 +26,13 @@
  */
 
 public class ApprProcHisAdapter extends BaseAdapter {
+
+    /**
+     * Labels written in front of the opinion, time and remark values.
+     */
+    private static final String LABEL_STATUS = "审批意见:";
+    private static final String LABEL_TIME = "审批时间:";
+    private static final String LABEL_REMARK = "备注:";
 
     private Context mContext;
     private int mLayOutRes;
@@ -65,8 +73,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A reused row still shows the previous step's text, so every branch below sets each text
-        // view, including the empty cases, to overwrite it.
+        // A reused row still shows the previous step's text and visibility, so every text view below
+        // is set in every case, and the labelled lines also get their visibility set each time, to
+        // overwrite what the previous step left behind.
         ApprProcHisViewHolder approcProcHisViewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mLayOutRes, parent, false);
@@ -93,33 +102,35 @@
             approcProcHisViewHolder.approverNameTextView.setText("");
         }
 
-        // Opinion, time and remark keep their label even when the value is missing. An empty
-        // opinion, for example, shows as just the 审批意见: label.
-        if (!GeneralUtils.isNullOrZeroLenght(approProcHisModel.getApproverStatusName())) {
-            approcProcHisViewHolder.approverStatusTextView.setText("审批意见:"+approProcHisModel.getApproverStatusName());
-        } else {
-            approcProcHisViewHolder.approverStatusTextView.setText("审批意见:");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(approProcHisModel.getApproveTime())) {
-            approcProcHisViewHolder.approverTimeTextView.setText("审批时间:"+approProcHisModel.getApproveTime());
-        } else {
-            approcProcHisViewHolder.approverTimeTextView.setText("审批时间:");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(approProcHisModel.getApprRemark())) {
-            approcProcHisViewHolder.approverRemarkTextView.setText("备注:"+approProcHisModel.getApprRemark());
-        } else {
-            approcProcHisViewHolder.approverRemarkTextView.setText("备注:");
-        }
-
+        // Opinion, time and remark show as label plus value. A missing value hides the whole line
+        // instead of leaving a bare label, and a present value shows the line again, which matters
+        // when a recycled row had it hidden for an earlier step.
+        bindLabeledText(approcProcHisViewHolder.approverStatusTextView, LABEL_STATUS, approProcHisModel.getApproverStatusName());
+        bindLabeledText(approcProcHisViewHolder.approverTimeTextView, LABEL_TIME, approProcHisModel.getApproveTime());
+        bindLabeledText(approcProcHisViewHolder.approverRemarkTextView, LABEL_REMARK, approProcHisModel.getApprRemark());
 
         return convertView;
     }
 
     /**
+     * Writes label plus value into the text view and shows it, or clears and hides the view when
+     * the value is null or empty. Both visibilities are set on every call because the view may
+     * belong to a recycled row.
+     */
+    private void bindLabeledText(TextView textView, String label, String value) {
+        if (!GeneralUtils.isNullOrZeroLenght(value)) {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the four views found once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. Only the views are cached; the visibility of the opinion, time and remark
+     * views is set again on every bind.
      */
     private class ApprProcHisViewHolder{
         private TextView approverNameTextView;
